Avatar downloads always decode the saved picture at full resolution. A photo of several thousand pixels per side becomes a Bitmap of many megabytes, only to be shown as a small avatar, which wastes memory and risks running out of it on weaker devices.

Callers should be able to ask for a display size in pixels. The Bitmap they receive should then be reduced to roughly that size. The file written to disk must stay the complete download. Existing calls that give no size must behave exactly as they do now.

Today downloadAvatar fetches the URL with a GET and copies the body into the file at path. It then runs BitmapFactory.decodeFile(path) on the network thread and posts the result to the callback on the main looper. The decode has no options, so the Bitmap always has the picture's full pixel dimensions. A 4000 by 3000 photo decodes to 12 million pixels, about 48 MB at four bytes each, and the caller only wants it for an avatar. Nothing in the method lets a caller say how large the picture will be shown.

I want the size to be the caller's choice, because different screens show avatars at different sizes. The existing three-argument downloadAvatar stays, and it delegates to a new four-argument form with a size of 0, which means full size. Every current caller and the test shadow of the class keep the signature they use now. Those callers also keep the same Bitmap, because a size of 0 or less takes the very same decodeFile(path) call as before.

I reduce the picture at decode time with BitmapFactory.Options and inSampleSize, instead of decoding at full size and scaling afterwards. Scaling after the decode would still allocate the full-size Bitmap first, and avoiding that allocation is the whole point. A sampled decode needs the dimensions first, so the helper decodes once with inJustDecodeBounds set, which reads only outWidth and outHeight and allocates no pixels. It then decodes again with the sample size it has chosen. Both passes run on the network thread, as the current decode does, so the main thread does no extra work.

For the sample I use powers of two, which is what the decoder handles exactly. The rule is to keep doubling while the longer side divided by twice the current sample is still at least size. The result never shrinks below the size asked for, so the avatar stays sharp when shown at that size. For a picture larger than size, the longer side comes back between size and twice size. I considered the opposite rule, where sampling continues until the picture fits inside size. That can leave an avatar at barely more than half the wanted resolution, which looks soft on screen.

Take the 4000 by 3000 photo with a size of 200. Under the present lines the callback gets a 4000 by 3000 Bitmap. Under the new lines the loop goes from sample 1 to 16, since 4000/2, 4000/4, 4000/8 and 4000/16 (250) are all at least 200, while 4000/32 is 125. The Bitmap comes back at about 250 by 187, a little under 47,000 pixels instead of 12 million. A 150 by 100 picture with the same size leaves the sample at 1, because 150/2 is already below 200, so it decodes at its natural size.

There are a few edge cases. A file that is not an image leaves outWidth and outHeight at -1 after the bounds pass, so the longer side is -1. Integer division gives 0 for -1/2, which is below any positive size, so the loop does not run. The second decode then returns null, and the callback still sees isSuccess false exactly when the result is null. That matches the contract of HttpDownloadCallBack. The loop cannot overflow, because the quotient reaches 0 long before sample*2 could pass the int range. If the callback is null, the file is still written and the decode still runs, just as before.

The file on disk is untouched by the size. The copy into path happens before any decoding, and the new code only changes how that file is read back. Other code that reads the saved avatar later therefore still finds the complete download. The failure paths are unchanged: a bad URL, an HTTP error status, and a failed copy that deletes the partial file all still go through failDownload.

Several comments become false or incomplete and need mending. The HttpDownloadCallBack doc says onSuccess gets "the decoded Bitmap of the file", which no longer says whether it is full size. The header comment of the file describes downloadAvatar and should mention the optional reduction. The comment above the decode, which says decoding runs on the network thread after the response closes, should say the decode is now at the requested size. The new overload gets its own doc stating the size rule, that the saved file stays whole, and that 0 or less means full size.

I put the sampling logic in a private static helper, decodeAvatar(path, size), rather than inline in the anonymous Callback. That keeps onResponse readable, and the helper can be exercised on its own. It returns Object, to match the bitmap local that the callback already passes on, so no new import is needed.

A test should cover four cases. A large image with a positive size should yield a Bitmap whose longer side is at least size and less than twice size. An image smaller than size should decode at its own dimensions. A size of 0 should give the full dimensions. A non-image file with a positive size should give null and isSuccess false. A test should also check that the file at path keeps the full downloaded bytes whatever size is passed.

@@ -5,7 +5,8 @@
  * which reads the reply's code on the network thread and posts the callback to the main looper.
  * deliver picks the callback method by the callback's runtime type, so one path serves both
  * callback interfaces here and the two SocketServiceImp callbacks. downloadAvatar is the one GET
- * and reports through failDownload instead.
+ * and reports through failDownload instead; it can also decode the saved picture at a reduced
+ * size while the file itself stays the whole download.
  */
 package com.synoria.utils;
 
@@ -77,7 +78,10 @@
     public interface HttpRequestCallBack2 extends HttpRequestCallBack {
     }
 
-    /** onSuccess gets the decoded Bitmap of the file written to the target path. */
+    /**
+     * onSuccess gets the decoded Bitmap of the file written to the target path, at full size or
+     * reduced when the download asked for a size.
+     */
     public interface HttpDownloadCallBack {
         /**
          * result is the Bitmap or null, and isSuccess is false exactly when it is null.
@@ -326,6 +330,16 @@
 
     /** Fetches url into path; onSuccess gets the decoded Bitmap (isSuccess false if it is no image). */
     public void downloadAvatar(final String url, final String path, final HttpDownloadCallBack cb) {
+        downloadAvatar(url, path, 0, cb);
+    }
+
+    /**
+     * As downloadAvatar above, but the Bitmap is decoded at a reduced size: it is shrunk by a power
+     * of two while its longer side stays at least size pixels, so a picture larger than size comes
+     * back with its longer side between size and twice size. The file at path is always the whole
+     * download. size 0 or less decodes at full size.
+     */
+    public void downloadAvatar(final String url, final String path, final int size, final HttpDownloadCallBack cb) {
         Request request;
         try {
             // A Request.Builder with no body is a GET. An unparsable url fails here and reaches
@@ -366,9 +380,10 @@
                 } finally {
                     response.close();
                 }
-                // Decoding runs on the network thread after the response is closed. A file that
-                // isn't an image decodes to null, which the callback sees as isSuccess false.
-                final Object bitmap = BitmapFactory.decodeFile(path);
+                // Decoding, at the size asked for, runs on the network thread after the response
+                // is closed. A file that isn't an image decodes to null, which the callback sees as
+                // isSuccess false.
+                final Object bitmap = decodeAvatar(path, size);
                 // Without a callback the file is still saved; only the notice is skipped.
                 if (cb == null) {
                     return;
@@ -394,6 +409,29 @@
                 cb.onFailure(new HttpException(error), error);
             }
         });
+    }
+
+    /** The picture at path as a Bitmap, sampled down toward size when size is positive; null if no image. */
+    private static Object decodeAvatar(String path, int size) {
+        if (size <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // A first pass reads only the picture's width and height, without allocating its pixels.
+        // A file that isn't an image leaves them at -1, so the sample stays 1 and the second pass
+        // returns null as before.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longer = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        // Halving continues only while the next step would still leave the longer side at least
+        // size, so sampling never takes the picture below the size asked for.
+        while (longer / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public void upLoadMiles(long userId, int miles, short milesType, HttpRequestCallBack cb) {
